The quick-toggle row on the second lock screen lets a user flip wifi, mobile data, ringer mode, bluetooth and rotation, but offers no way to reach the settings behind a toggle. To pick a wifi network, pair a bluetooth device or change the sound profile, the user has to leave the lock screen and find the right settings page by hand. A long press on each toggle should open the matching system settings screen, as the stock quick settings do. Hosts that do not want this must be able to switch it off. When it is off, a long press should behave exactly as it does today.

Right now `bindPanel` looks up the five `ImageButton`s by id. It sets each one's selected state, or the ringer icon, from `ToolStates`, and it gives each one a click listener built with `this` (`WifiClickListener`, `DataClickListener` and the rest). No button gets a long-click listener, so none of them is long-clickable. A long press is therefore just a slow tap. When the finger lifts, the click listener fires and the toggle flips. The row has no path to the system settings screen behind any toggle, even though each one maps cleanly to one.

The mapping I want uses standard `android.provider.Settings` actions. Wifi goes to `ACTION_WIFI_SETTINGS`. Mobile data goes to `ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network page. The ringer goes to `ACTION_SOUND_SETTINGS`, bluetooth to `ACTION_BLUETOOTH_SETTINGS`, and rotation to `ACTION_DISPLAY_SETTINGS`, where auto-rotate lives. All of these are plain platform constants, so I need no new dependency. I only need imports for `Intent`, `ActivityNotFoundException`, `Settings` and `View`.

Where to wire this up is a real choice. The click listeners are set one button at a time inside `bindPanel`. I could put a `setOnLongClickListener` call next to each of them, but that spreads the same pattern across five blocks. I could also write five named listener classes to match the click side, but that is five new types for one line of behaviour each. Instead I add one private helper, `attachSettingsShortcut(ImageButton, String)`. It installs an anonymous `View.OnLongClickListener` that delegates to `openSystemSettings(action)`. After the rotation button is set up, `bindPanel` calls this helper once per button. The shortcuts are then listed together in one place, where the button-to-screen mapping is easy to read and change.

`openSystemSettings` builds an `Intent` for the action and adds `FLAG_ACTIVITY_NEW_TASK`. The row is inflated by `LayoutInflater.from(getContext())` in the scrollable tool view. On a lock screen that context is probably not an `Activity`, and starting an activity from a non-activity context without that flag throws. The call is wrapped so that an `ActivityNotFoundException` returns false instead of crashing the lock screen. Some vendor builds really do leave out pages such as the data roaming screen. The method is package-private and `final`, like `updateRingerIcon`, so the listener classes in this package could reuse it later.

The option works through the return value of `onLongClick`. If the listener returns true, the long press is consumed and the click does not fire on release. If it returns false, the view treats the press as unhandled and performs the normal click on release. So when shortcuts are switched off, `openSystemSettings` returns false at once. A long press then flips the toggle exactly as it does today, which is what the task asks for. The same fallback covers the missing-activity case: the user at least gets the tap behaviour rather than nothing. I store the switch in a private `settingsShortcutsEnabled` field that defaults to true, and expose `setSettingsShortcutsEnabled` and `isSettingsShortcutsEnabled`. The flag is read when the long press happens, not when `bindPanel` runs, so a host can flip it before or after binding and the change takes effect on the next press.

Defaulting to true is a visible change for the existing host. After `bindPanel(panel)`, long presses now open settings instead of toggling. That is the point of the feature, so I accept it, and the task states it. Taps are untouched: the click listeners are set exactly as before, and `refreshStates` reads the same `ToolStates` values into the same buttons.

Here is an example. The user long-presses the wifi button while wifi is on. Under the present code, nothing happens during the press. On release, `WifiClickListener` runs and wifi is probably switched off, with the button's selected state following on the next refresh. Under the new code, the long press fires `openSystemSettings(Settings.ACTION_WIFI_SETTINGS)`, the wifi settings page is started in a new task, and the listener returns true. Wifi stays on and the button stays selected. With `setSettingsShortcutsEnabled(false)` called beforehand, the same gesture returns false and the original toggle-on-release path runs.

A second example is the ringer in vibrate mode. `updateRingerIcon` has set `ringerMode` to `RINGER_MODE_VIBRATE` and shows `ringer_vibrate`. A long press now opens the sound settings and leaves the mode and icon alone. If the user changes the profile there, the icon updates the next time the host calls `refreshStates`, which already re-reads the ringer mode. I do not need to refresh anything in the long-click path.

Another risk is that starting an activity over the lock screen may leave the settings page hidden behind it. Whether the host dismisses or hides the lock screen when another activity comes forward still has to be checked. `ToolPanelListener` probably has a hook for that, but I am not relying on one here. The header comment describes `bindPanel` as attaching only click listeners, so it would become false; I update it to mention long-click listeners and the switchable shortcut.

A test should pin down several things. First, after `bindPanel`, each of the five buttons is long-clickable. Second, performing a long click on each one starts an intent with the expected action and the new-task flag. Third, with shortcuts disabled, `performLongClick` returns false and starts nothing. Fourth, a context that cannot resolve an action makes the long click return false rather than throw. A final check that a plain `performClick` still reaches the existing click listeners guards against the shortcut wiring disturbing the toggles.

@@ -1,13 +1,19 @@
 /*
  * A row of five toggles for wifi, mobile data, ringer, bluetooth and rotation, whose selected
  * state or icon mirrors ToolStates. bindPanel must run first: it looks up each button, sets its
- * starting state and attaches its click listener. refreshStates later reads every state again.
+ * starting state and attaches its click and long-click listeners. refreshStates later reads every
+ * state again. A long press on a toggle opens the matching system settings screen unless that
+ * shortcut has been switched off.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,10 @@
      */
     int ringerMode;
     private ToolPanelListener panel;
+    /**
+     * Whether a long press on a toggle opens the matching system settings screen.
+     */
+    private boolean settingsShortcutsEnabled = true;
 
     public ToolLineOne(Context context) {
         super(context);
@@ -36,6 +46,38 @@
 
     public ToolLineOne(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public final void setSettingsShortcutsEnabled(boolean enabled) {
+        this.settingsShortcutsEnabled = enabled;
+    }
+
+    public final boolean isSettingsShortcutsEnabled() {
+        return settingsShortcutsEnabled;
+    }
+
+    final boolean openSystemSettings(String action) {
+        // Returning false lets a long press fall back to the normal click on release.
+        if (!settingsShortcutsEnabled) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void attachSettingsShortcut(ImageButton button, final String action) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSystemSettings(action);
+            }
+        });
     }
 
     final void updateRingerIcon() {
@@ -91,5 +133,11 @@
         this.rotationButton.setSelected(ToolStates.isRotationEnabled());
         this.rotationButton.setOnClickListener(new RotationClickListener(this)
         );
+
+        attachSettingsShortcut(this.wifiButton, Settings.ACTION_WIFI_SETTINGS);
+        attachSettingsShortcut(this.dataButton, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        attachSettingsShortcut(this.ringerButton, Settings.ACTION_SOUND_SETTINGS);
+        attachSettingsShortcut(this.bluetoothButton, Settings.ACTION_BLUETOOTH_SETTINGS);
+        attachSettingsShortcut(this.rotationButton, Settings.ACTION_DISPLAY_SETTINGS);
     }
 }
